The applicant details tests cover two situations: an online load of the female account, and an offline open followed by one retry after the network is back. Two gaps remain. Nobody checks what happens when Retry is pressed while the device is still offline, which is the most likely thing a user does next. The male retry path also checks only the gender text, so a wrong application id or mobile number after a retry would pass. Cover the still-offline retry, and check the identifying fields after a successful retry.

The first test loads the female account online, reads a table of expected text and view id names, and runs an inline loop over it. The loop looks each id up by name with getIdentifier and compares the text, using the id name as the assertion message. After that it checks the photo and background drawables. The second test turns the network off, opens the screen and checks the error panel, its text and its icon. Then it turns the network back on, presses btn_vad_retry, waits for the data panel, and checks the gender text and the male drawables.

The weakness is in what the retry path proves. After the retry, the only text checked is "MALE" in tv_vad_gender. If the retry reused stale state or loaded the wrong applicant, the test would still pass, provided the gender happened to match. Nothing pins the application id or the mobile number to the account that logged in.

The second gap is behavioural. The tests never press btn_vad_retry while the network is still off. The screen should stay on rl_vad_error_msg with the no-internet text and the ic_lan_switch icon. It should not flip to an empty ll_view_applicant_details. That case has no coverage.

I want field checks in more than one test, so the inline loop should become a small private helper next to backgroundRes. The helper takes the activity and a String[][] of {expected text, id name} rows. Its comment carries the existing explanation of why ids are looked up by name. The first test then calls it with its unchanged table, so every check it makes today stays. I am not copying the loop into each test: three copies of the getIdentifier call would drift apart, and the helper keeps the "failure names the field" behaviour in one place.

For the male account, the female data shows the pattern: application id "1000000004" and mobile "+91 9876500004" match the two dashboard login arguments. So after a retry for dashboard("1000000001", "9876500001") I expect tv_vad_application_id to read "1000000001" and tv_vad_mobile_no to read "+91 9876500001". The stub server's data probably follows the same scheme, but that has to be confirmed when the test first runs. The gender check moves into the same table, so the "MALE" assertion stays as strict as it is now. Today a male retry that showed application id "1000000004" would pass. With the new rows it fails with the message tv_vad_application_id.

While touching the first test, I am also adding one check it lacks: rl_vad_error_msg is not shown after an online load. The offline test already asserts the reverse, so the online case should rule out both panels showing at once.

The new test logs in as the male account, turns the network off, opens the screen, and confirms the error panel. Then it presses Retry with the network still off. The existing comment says the offline open needs no wait, so I treat the offline retry as synchronous too. I assert that the error panel is still shown, the data panel is not, and the text and icon are unchanged. After that it turns the network on, retries, waits for ll_view_applicant_details, checks that the error panel is gone, and verifies the application id. This shows that the earlier failed retry did not leave the screen unable to recover.

The setUp and tearDown methods stay as they are. Each test gets a fresh StubServer and a reset session, so the extra test needs no new fixture. No production code changes, and no existing assertion is dropped or loosened. The first test's table, messages and drawable checks are identical. Only the loop has moved into the helper.

@@ -57,6 +57,16 @@
         return shadowOf(details.findViewById(R.id.rl_vad_user_photo).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertFields(Activity details, String[][] fields) {
+        // Each row pairs the expected text with a view id name. Looks the id up by name so the
+        // table can hold plain strings; the name is also the assertion message, so a failure
+        // names the field.
+        for (String[] field : fields) {
+            int id = details.getResources().getIdentifier(field[1], "id", details.getPackageName());
+            assertEquals(field[1], field[0], text(details, id));
+        }
+    }
+
     @Test
     public void theDashboardLinkShowsEveryApplicantFieldWithTheFemalePictureAndBackground() throws Exception {
         Activity home = dashboard("1000000004", "9876500004");
@@ -73,12 +83,8 @@
                 {"AAPFD5678L", "tv_vad_pan"}, {"Indian", "tv_vad_nationality"}, {"Mumbai", "tv_vad_locality"},
                 {"400001", "tv_vad_postal_code"}, {"Maharashtra", "tv_vad_state"}, {"India", "tv_vad_country"},
                 {"Desai House, Fort, Mumbai", "tv_vad_address"}};
-        for (String[] field : fields) {
-            // Looks the id up by name so the table can hold plain strings; the name is also the
-            // assertion message, so a failure names the field.
-            int id = details.getResources().getIdentifier(field[1], "id", details.getPackageName());
-            assertEquals(field[1], field[0], text(details, id));
-        }
+        assertFields(details, fields);
+        assertFalse(shown(details, R.id.rl_vad_error_msg));
         assertEquals(R.drawable.ic_woman, drawableRes(details.findViewById(R.id.civ_vad_user_photo)));
         assertEquals(R.drawable.item_profile_background_female, backgroundRes(details));
     }
@@ -102,8 +108,33 @@
         click(details, R.id.btn_vad_retry);
         waitUntil(() -> shown(details, R.id.ll_view_applicant_details));
         assertFalse(shown(details, R.id.rl_vad_error_msg));
-        assertEquals("MALE", text(details, R.id.tv_vad_gender));
+        assertFields(details, new String[][] {
+                {"MALE", "tv_vad_gender"}, {"1000000001", "tv_vad_application_id"},
+                {"+91 9876500001", "tv_vad_mobile_no"}});
         assertEquals(R.drawable.ic_man, drawableRes(details.findViewById(R.id.civ_vad_user_photo)));
         assertEquals(R.drawable.item_profile_background_male, backgroundRes(details));
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoInternetPanelUntilTheNetworkReturns() throws Exception {
+        Activity home = dashboard("1000000001", "9876500001");
+        networkOff();
+        click(home, R.id.tv_dashboard_view_application_details);
+        Activity details = next(home);
+        assertTrue(shown(details, R.id.rl_vad_error_msg));
+
+        // A retry without network must neither leave the error panel nor show an empty data
+        // panel; as with the first open, the offline check needs no wait.
+        click(details, R.id.btn_vad_retry);
+        assertTrue(shown(details, R.id.rl_vad_error_msg));
+        assertFalse(shown(details, R.id.ll_view_applicant_details));
+        assertEquals(details.getString(R.string.title_no_internet_found), text(details, R.id.tv_vad_error_msg));
+        assertEquals(R.drawable.ic_lan_switch, drawableRes(details.findViewById(R.id.iv_vad_error_msg)));
+
+        networkOn();
+        click(details, R.id.btn_vad_retry);
+        waitUntil(() -> shown(details, R.id.ll_view_applicant_details));
+        assertFalse(shown(details, R.id.rl_vad_error_msg));
+        assertFields(details, new String[][] {{"1000000001", "tv_vad_application_id"}});
+    }
 }
